Selecting a navigation item whose feature toggle has only just been turned on is refused, because the item list is still the one built earlier. Such a selection should take effect at once, and the state sent out afterwards should carry the up-to-date list, even when the item is still refused.

The selection observer hands the chosen item to the model through setActive. The comment there says that an item outside the list is refused and that a state still goes out with the old active item. That state is built from getItems(false), which does not reread the toggles. So a selection is judged against whatever list was built last, and a toggle that has come on since then makes a perfectly valid item look unknown. The user's choice is lost, and the state that answers it still lacks the item.

I want to react only to a refusal. When getActive() does not return the item after setActive, I call getItems(true) to rebuild the list and then offer the item once more. Calling getItems(true) before every selection would be shorter, but it would reread the toggles on each ordinary tap for no gain. A single retry is enough, since a second refusal means the item really is switched off. This rests on setActive checking against the list that getItems(true) leaves in the model; that is probably so, given that getItems(false) is used to fetch it again, but I still have to check it in NavigationModel.

Say the last built list is A and B, A is active, and the toggle for C has just come on. Selecting C today leaves A active and sends A and B with A. With the retry, the list becomes A, B and C, C is accepted, and the state carries all three with C active. Selecting B behaves as it does now: it is accepted the first time and nothing is rebuilt.

An item that is still off after the rebuild is refused twice, and a state goes out as before, only with the fresh list. The retry has to sit outside the check on observable, because the model should take the selection even if nobody has asked for the state yet. Reselecting the active item must stay silent. A test should pin down the late toggle, the item that stays off, and that a selection accepted the first time never calls getItems(true).

@@ -1,6 +1,7 @@
 /*
  * Links the navigation model to the view using java.util.Observable. Selections arrive at the
- * selection observer and are written to the model, and the resulting NavigationState goes out
+ * selection observer and are written to the model; if the model refuses one, the item list is
+ * rebuilt from toggles and the selection is tried once more. The resulting NavigationState goes out
  * through the state observable. The state observer rebuilds the item list from toggles on any
  * update and republishes it. The three getters create their objects lazily and return the same one
  * afterwards.
@@ -58,10 +59,18 @@
       public void update(Observable o, Object arg) {
          NavigationState.NavigationItem item = (NavigationState.NavigationItem) arg;
          // Reselecting the active item sends nothing. An item outside the list is refused by
-         // setActive, yet a state is still sent with the unchanged active item.
+         // setActive; if it is still refused after the rebuild below, a state is sent all the same,
+         // with the active item the model holds.
          if (item != NavigationBridgeImpl.this.model.getActive()) {
             NavigationBridgeImpl.this.model.setActive(item);
-            // Nothing is sent until getStateObservable has been called.
+            if (NavigationBridgeImpl.this.model.getActive() != item) {
+               // The item's toggle may have come on since the list was built, so reread the
+               // toggles and try once more.
+               NavigationBridgeImpl.this.model.getItems(true);
+               NavigationBridgeImpl.this.model.setActive(item);
+            }
+            // Nothing is sent until getStateObservable has been called. The list was rebuilt above
+            // if it had to be, so getItems(false) is enough here.
             if (NavigationBridgeImpl.this.observable != null) {
                NavigationBridgeImpl.this.observable.notifyObservers(
                      new NavigationState(NavigationBridgeImpl.this.model.getItems(false), NavigationBridgeImpl.this.model.getActive()));
